The registry answer can carry the manufacturer in three places: the top-level manufacturerName, manufacturerName inside the product info, and manufactor inside the product info. Answers fill these unevenly. A screen that reads only one of them shows nothing even when another holds the name. Every caller that wants the best available name must walk detail and info with null checks and choose among the three itself.

The entity should give one answer for "who made this", taken from whichever of the three has real text. Blank text should count as missing, and a missing detail or info should be handled. The existing getters must stay as they are.

Today the entity stores three manufacturer texts and ties none of them together. The top-level manufacturerName has a comment saying it also exists inside InfoBean and that nothing keeps the two equal. In InfoBean, the manufactor field has a comment saying manufacturerName and manufactor are separate and that nothing falls back from one to the other. Each getter returns its own field as it is. The ScanResultEntity accessor returns codeInfo.getManufacturerName(), which is the top-level field only. When an answer puts the maker only into the info bean, that accessor returns null even though the data is present.

The cause is that the decision "which of these texts names the manufacturer" lives nowhere. A caller that wants it has to call getDetail, check for null, call getInfo, check for null, then compare two or three strings. The header comment already says each level may be null when the answer lacks it. So every caller repeats that null walk, and each may decide blankness in its own way.

I want one lookup per level that answers the question and that the lower levels feed. InfoBean gets a method that returns manufacturerName if it has text, else manufactor, else null. DetailBean gets a method that returns the info's answer, or null when info is null. CodeInfoEntity gets a method that returns its own manufacturerName if it has text, else the detail's answer, else null. Each level handles only its own fields and its own null child. A caller can therefore ask at whatever level it holds.

The order is top level first, then info.manufacturerName, then manufactor. The top-level field is what ScanResultEntity already shows, so preferring it means codes that display a manufacturer today keep showing the same name. Within the info bean, manufacturerName comes before manufactor. It has the same name as the top-level field and the plain spelling, so it is probably the field the answer fills on purpose. manufactor is the fallback.

One alternative would be to change the existing getters so getManufacturerName itself falls back. I reject that. The field comments and callers treat the getters as plain reads of one field, and code that binds or compares the raw value would silently get something else. Another alternative would be to copy values across in the setters so the fields stay equal. That rewrites stored data and would change what the serialized object carries. The entity would stop reflecting the answer as received. A separate read-only lookup leaves every field and getter untouched.

I name the new methods resolveManufacturer rather than getDisplayManufacturer. This bean is probably filled by a JSON mapper. Some mappers treat every public getX method as a property when writing an object back out, and a get-prefixed name could add an extra property to that output. A name without the get prefix avoids that and still reads clearly at the call site.

Blankness is handled by one private static helper on the outer class. It returns the first argument that is non-null and non-empty after trim, and it returns that trimmed value. If none qualifies, it returns null. The nested static classes can call a private static method of their enclosing top-level class, so InfoBean, two levels down, uses the same rule as the outer class. The rule is that a text of only spaces counts as missing. This is stricter than TextUtils.isEmpty, which the callers use for the hint and the source line and which treats "  " as present. I accept that here because a manufacturer row showing only spaces is worse than falling back to another field. I keep that rule out of the existing hint and source checks.

For an example, take an answer with a null top-level manufacturerName, info.manufacturerName of "  ", and manufactor of "Plant No. 3". Today getManufacturerName() on the entity returns null, so the ScanResultEntity accessor yields null. getInfo().getManufacturerName() returns "  ", which is not empty to TextUtils.isEmpty. A caller checking only that field would show a row of spaces. With the new lookup, the entity skips the null top-level value and asks the detail, which asks the info. The info skips "  " and returns "Plant No. 3".

For a second example, take top-level manufacturerName of " Shop A " and a null detail. Today the getter returns " Shop A " with the spaces. The new lookup returns "Shop A", and it checks detail for null before calling into it, so the null child causes no exception. If detail is present but its info is null, DetailBean returns null. The top level then returns null when its own field is also blank, instead of throwing NullPointerException the way a manual getDetail().getInfo() chain would.

Some edge cases are worth noting. String.trim strips only characters up to U+0020, so a value made of full-width spaces or other Unicode whitespace still counts as text and comes back unchanged. I think that is acceptable, because the answer probably does not pad with those. The helper never receives a null array, because every call passes a fixed argument list. Serialization is unaffected in terms of fields: no field is added, and nothing non-Serializable enters the tree, so the header warning still holds. The class declares no serialVersionUID, so the computed one changes with any new public method. That matters only if a serialized instance outlives the build that wrote it, which is probably not the case for an object passed between screens.

Some comments become false and need mending. The manufactor comment says nothing falls back from one field to the other; it will say that the getters stay independent and only the new lookup falls back. The top-level manufacturerName comment keeps "nothing here keeps them equal", which stays true, and adds that the getter returns the field alone while the lookup looks past it when blank. The file header gains a sentence saying the manufacturer can be asked for across the levels in one call. The DetailBean comment about checking this bean and its info for null before reading product fields stays true for direct reads, so I leave it.

No caller has to change. Every getter and setter keeps its name and behaviour. The ScanResultEntity accessor still returns exactly what it returns today. Switching it or the basic info screen over to the new lookup is a separate decision for those files.

A test should pin down the order and the blank rule at each level. One case has all three fields filled and expects the top-level value. One has the top level blank and expects info.manufacturerName. One has both manufacturerName fields blank or made of spaces and expects the trimmed manufactor. One has all three empty and expects null. Other cases should cover a null detail and a detail with null info, expecting null without an exception, and a padded value, expecting it trimmed. A final check should confirm that the plain getters still return the raw, untrimmed strings after the lookup runs.

@@ -2,7 +2,9 @@
  * Holds the registry data of one scanned code as a tree. Top-level strings cover the name, code,
  * hint, source, manufacturer and prices, and detail holds an info bean with the registered product
  * data. Readers go getDetail, then getInfo, then the field they need, and each level may be null
- * when the answer lacks it. Every class in the tree is Serializable because the whole object
+ * when the answer lacks it. The manufacturer alone can also be asked for across the levels in
+ * one call, which takes the first non-blank of the three manufacturer texts and copes with a
+ * missing detail or info. Every class in the tree is Serializable because the whole object
  * travels inside another Serializable holder. Java serialization walks every field, so a new field
  * of a non-Serializable type would make it fail.
  */
@@ -29,7 +31,8 @@
     private String comFrom;
     /**
      * manufacturerName also exists inside InfoBean; the two are separate fields, and nothing here
-     * keeps them equal.
+     * keeps them equal. The getter returns this field alone; resolveManufacturer looks past it
+     * when it is blank.
      */
     private String manufacturerName;
     /**
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Returns the manufacturer to show for this code: the top-level manufacturerName when it has
+     * text, otherwise the manufacturer resolved from detail, otherwise null. Values are trimmed,
+     * and a value that is empty or only spaces counts as missing. A missing detail or info is
+     * treated like an absent value, so callers need no null checks along the way. The stored
+     * fields are left as they are.
+     */
+    public String resolveManufacturer() {
+        String fromDetail = detail != null ? detail.resolveManufacturer() : null;
+        return firstNonBlank(manufacturerName, fromDetail);
+    }
+
+    /**
      * Double.valueOf on this text throws NullPointerException when it is null and
      * NumberFormatException when it is empty or not a number. Surrounding spaces are trimmed
      * first, and "12.50" gives 12.5.
@@ -149,6 +164,23 @@
     }
 
     /**
+     * Returns the first of the given texts that has anything but spaces, trimmed, or null when
+     * none has. Shared by the manufacturer lookups at every level of the tree.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only wraps info, so a reader must check both this bean and the info it holds for null before
      * reading product fields.
      */
@@ -162,6 +194,14 @@
 
         public void setInfo(InfoBean info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the manufacturer resolved from info, or null when info is null or holds no
+         * manufacturer text.
+         */
+        public String resolveManufacturer() {
+            return info != null ? info.resolveManufacturer() : null;
         }
 
         /**
@@ -179,8 +219,9 @@
             private String brand;
             private String manufacturerName;
             /**
-             * manufacturerName and manufactor are separate fields; nothing here falls back from
-             * one to the other.
+             * manufacturerName and manufactor are separate fields, and each getter returns its own
+             * field unchanged. Only resolveManufacturer falls back from manufacturerName to
+             * manufactor.
              */
             private String manufactor;
             /**
@@ -236,6 +277,14 @@
                 return manufactor;
             }
 
+            /**
+             * Returns manufacturerName when it has text, otherwise manufactor, otherwise null.
+             * Values are trimmed, and a value that is empty or only spaces counts as missing.
+             */
+            public String resolveManufacturer() {
+                return firstNonBlank(manufacturerName, manufactor);
+            }
+
             public String getPackingLength() {
                 return packingLength;
             }
